The collector tests should prove that the cached figures really are averages. Today the checks for cpu, disk, network and memory each read a figure back after a single sample, where a mean, a sum and the latest value are all the same number. The extended memory example only asks that the result be above zero. Please cover several differing samples for each averaged figure, hold the memory example to its exact value, and show that samples of one host do not affect another. Otherwise broken averaging could pass unnoticed. Existing checks must stay at least as strict.

The cache under test is called AveragingStatCache and its getters are called getAveragedCpu, getAveragedMemory and so on, yet the assertions I am looking at hardly touch averaging. The cpu checks expect 6, 1, 2 and 3, and the outbound network check sets values, calls collectStats once and expects 3. Memory follows the same shape and expects 90. With one sample, the mean is simply that sample.

That makes these tests blind to a whole class of mistakes. A cache that keeps only the newest value gives 6 for the single cpu sample. So does one that keeps only the first, and so does one that adds samples up and never divides. All three satisfy the present assertions, and none of them is an average.

The extended memory example is the place where more was evidently meant, but its assertion is assertTrue(mem > 0). Almost any wrong answer is above zero: 1 passes, and so does a sum of all the samples. The samples there are identical, so the mean has to equal the share of any one of them, which is 50. I want the assertion to say exactly that. Being equal to 50 implies being above zero, so nothing that was checked is given up.

Identical samples still cannot tell a mean from the latest value, so that example alone is not enough. The need is for samples that differ, with numbers chosen so that the first value, the last value, the sum and the mean are all distinct. I also want every mean to come out whole, because I do not want these tests to settle a rounding rule that nobody has asked for.

For cpu I take the samples 1, 2, 3 and then 5, 6, 9. Their totals are 6 and 20, so the averaged total must be 13. Keeping the latest gives 20, keeping the first gives 6 and summing gives 26, and each of those now fails. The components get their own expectations of 3 for sys, 4 for usr and 6 for wio, which also shows that each one is averaged separately under its own name.

Disk busy needs two levels of averaging kept apart: across disks inside one sample, then across samples. Disks at 1 and 3 come to 2, disks at 5 and 7 come to 6, and the result over both samples must be 4. A collector that is right about the disks but wrong about the samples is caught here, because its answer is then 2, 6 or 8.

Disk usage is a ratio, so I have to be careful about what the expectation implies. I keep both sizes at 100 for both samples and change only the used amounts: 16 of 200 is 8 percent and 48 of 200 is 24 percent, giving 16. Because the total size is constant, averaging the percentages and dividing the summed usage by the summed size both give 16. The test therefore demands a correct mean without dictating which of the two routes produces it.

I leave getTotalDiskCapacity out of the new case. Its name says total and not averaged, and the existing check of 200 after one sample already states the capacity of the two filesystems. What it should report once sizes change between samples is a separate question, and a test about averaging is the wrong place to decide it.

Network figures are sums across interfaces and then means across samples. I put both directions in one case with different numbers: inbound sums of 3 and 9 average to 6, while outbound sums of 6 and 14 average to 10. Using different values for the two directions means that a mix-up between them also shows.

For memory I go to three samples, because two leave one plausible bug alive. If the cache halves the old mean with each new value, two samples still look right. Free memory of 2000, 10000 and 12000 out of 20000 means 90, 50 and 40 percent used, so the true mean is 60. Repeated halving gives 70 and then 55, and the assertion rejects it. The total is constant again, so the order of dividing and averaging does not matter.

Then there is the host id. The averages are read per host, but countHosts is only compared with 0 for a bare PerformanceData and with 1 in the partial values test, which involves a single host. I interleave the samples: host 1, then host 2, then host 1 again. Host 1 must still report 13 for cpu and 70 for memory, and host 2 must report 60 and 10. The interleaving matters, because a cache that starts afresh whenever the host changes would survive two separate runs but gives 20 for host 1 here.

On structure, I could write every field assignment out twice or three times, but then the numbers that matter drown in repetition. A small private helper per metric, each setting its fields and calling collectStats, lets a case read as a list of samples followed by the expected mean. JUnit picks up public methods starting with test, so private helpers named collectCpu or collectMemory do not run as cases. Their parameters are int, which widens to whatever numeric type the fields have. The single-sample tests keep their own assignments, as they already read well.

The helpers reuse the one PerformanceData, and the host test switches its id back and forth. This is safe only if the collector copies values out at collection time and does not hold on to the object. I expect it does, since the cache has to keep older samples somehow, and if it does not, these assertions fail loudly, which is a fair result. Fields that a case does not set are still collected with whatever they hold, so each case asserts only on figures it feeds deliberately.

One case I consider and leave aside is a second sample with no cpu record at all. Whether the cpu mean then stays put depends on how the cache counts samples, which still has to be checked, and it is about missing data more than about averaging. The opening comment does need a word, though: it speaks of a PerformanceData for host 1, which stops being the whole story once a test moves to host 2, so I extend it to mention the repeated samples and the switch.

@@ -2,7 +2,8 @@
  * Drives PerfErdcStatCollector with a PerformanceData for host 1 and reads the results back from
  * the shared AveragingStatCache. setUp attaches an empty cpu record and two entries each of disk,
  * filesystem and network data, with total memory 20000. Each test then sets only the fields it
- * checks.
+ * checks. The averaging tests collect several samples in a row through the collect helpers, and
+ * a further test switches the PerformanceData to host 2 and back.
  */
 package com.meldaro.uptime.resourcescan;
 
@@ -74,6 +75,24 @@
         assertEquals(3, cache.getAveragedCpuWio(hostId));
     }
 
+    public void testCollectStatsAveragesCpuSamples() {
+        collectCpu(1, 2, 3);
+        collectCpu(5, 6, 9);
+
+        // The totals 6 and 20 average to 13, and each component has a mean of its own.
+        assertEquals(13, cache.getAveragedCpu(hostId));
+        assertEquals(3, cache.getAveragedCpuSys(hostId));
+        assertEquals(4, cache.getAveragedCpuUsr(hostId));
+        assertEquals(6, cache.getAveragedCpuWio(hostId));
+    }
+
+    private void collectCpu(int sys, int usr, int wio) {
+        performanceData.getSadcCpu().cpu_sys = sys;
+        performanceData.getSadcCpu().cpu_usr = usr;
+        performanceData.getSadcCpu().cpu_wio = wio;
+        collector.collectStats(performanceData, memSize);
+    }
+
     public void testCollectStatsWithDiskBusyData() {
         diskData1.pct_busy = 1;
         diskData2.pct_busy = 3;
@@ -95,6 +114,36 @@
         assertEquals(200, cache.getTotalDiskCapacity(hostId));
     }
 
+    public void testCollectStatsAveragesDiskBusySamples() {
+        collectDiskBusy(1, 3);
+        collectDiskBusy(5, 7);
+
+        // The samples come to 2 and 6 across the disks, which average to 4.
+        assertEquals(4, cache.getAveragedDiskBusy(hostId));
+    }
+
+    public void testCollectStatsAveragesDiskUsageSamples() {
+        fsData1.size = 100;
+        fsData2.size = 100;
+        collectDiskUsed(10, 6);
+        collectDiskUsed(30, 18);
+
+        // Used 16 and then 48 of 200 gives 8 and 24 percent, which average to 16.
+        assertEquals(16, cache.getAveragedDiskUsage(hostId));
+    }
+
+    private void collectDiskBusy(int busy1, int busy2) {
+        diskData1.pct_busy = busy1;
+        diskData2.pct_busy = busy2;
+        collector.collectStats(performanceData, memSize);
+    }
+
+    private void collectDiskUsed(int used1, int used2) {
+        fsData1.used = used1;
+        fsData2.used = used2;
+        collector.collectStats(performanceData, memSize);
+    }
+
     public void testCollectStatsWithNetworkIn() {
         netData1.inbytes = 1;
         netData2.inbytes = 2;
@@ -112,12 +161,44 @@
         assertEquals(3, cache.getAveragedNetworkOut(hostId));
     }
 
+    public void testCollectStatsAveragesNetworkSamples() {
+        collectNetwork(1, 2, 2, 4);
+        collectNetwork(4, 5, 6, 8);
+
+        // Inbound sums 3 and 9 average to 6, outbound sums 6 and 14 average to 10.
+        assertEquals(6, cache.getAveragedNetworkIn(hostId));
+        assertEquals(10, cache.getAveragedNetworkOut(hostId));
+    }
+
+    private void collectNetwork(int in1, int in2, int out1, int out2) {
+        netData1.inbytes = in1;
+        netData2.inbytes = in2;
+        netData1.outbytes = out1;
+        netData2.outbytes = out2;
+        collector.collectStats(performanceData, memSize);
+    }
+
     public void testCollectStatsWithMemory() {
         performanceData.getSadcCpu().freemem = 2000;
         collector.collectStats(performanceData, memSize);
 
         // Free 2000 of 20000 means 90 percent in use.
         assertEquals(90, cache.getAveragedMemory(hostId));
+    }
+
+    public void testCollectStatsAveragesMemorySamples() {
+        collectMemory(2000);
+        collectMemory(10000);
+        collectMemory(12000);
+
+        // 90, 50 and 40 percent in use average to 60. Halving the mean with each new sample
+        // would give 55.
+        assertEquals(60, cache.getAveragedMemory(hostId));
+    }
+
+    private void collectMemory(int free) {
+        performanceData.getSadcCpu().freemem = free;
+        collector.collectStats(performanceData, memSize);
     }
 
     public void testCollectStatsWithMemoryTotalUnknown() {
@@ -155,7 +236,8 @@
             collector.collectStats(performanceData, memSize);
         }
         long mem = cache.getAveragedMemory(hostId);
-        assertTrue(mem > 0);
+        // Identical samples must leave the mean where a single one puts it.
+        assertEquals(50, mem);
     }
 
     public void testCollectWithPartialValues() {
@@ -167,4 +249,26 @@
         assertEquals(1, cache.countHosts());
     }
 
+    public void testCollectStatsKeepsHostsApart() {
+        long otherHostId = 2;
+
+        performanceData.getSadcCpu().freemem = 2000;
+        collectCpu(1, 2, 3);
+
+        performanceData.setHostId(otherHostId);
+        performanceData.getSadcCpu().freemem = 18000;
+        collectCpu(10, 20, 30);
+
+        performanceData.setHostId(hostId);
+        performanceData.getSadcCpu().freemem = 10000;
+        collectCpu(5, 6, 9);
+
+        // The sample of host 2 arrives between two of host 1 and must not move its means.
+        assertEquals(2, cache.countHosts());
+        assertEquals(13, cache.getAveragedCpu(hostId));
+        assertEquals(70, cache.getAveragedMemory(hostId));
+        assertEquals(60, cache.getAveragedCpu(otherHostId));
+        assertEquals(10, cache.getAveragedMemory(otherHostId));
+    }
+
 }
